Users reading live-video comments have no way from the row to get a comment's text out of the app, for example to quote or search it. Let them long-press a comment to copy its full text to the clipboard, with brief on-screen confirmation, and leave the clipboard alone when the comment is empty.

In `bind`, the comment body goes into `tv_value` through `setText(data.getContent())`, and nothing there reacts to a press on it. The text can be read but not taken anywhere. The bean is already at hand, so the row can offer the copy itself. The dialogs that own this adapter fill it through `setData`, and they need no new call to get the behaviour.

I attach the long-press listener to `holder.itemView` rather than to `tv_value`, because a one-word comment would be a very small target. The alternative is a callback that each dialog implements, but copying needs only the text and a context, and the pressed view supplies the context. Making the text selectable would also allow copying, but it takes more gestures and tends to interfere with scrolling. The confirmation is a short toast, written in Chinese on the assumption that this matches the rest of the interface.

Rows are recycled, so the listener is set on every bind and reads `data` from the model being bound. A view that showed one comment and now shows another therefore copies the second. If the content is null or empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. One side effect is that the row becomes long-clickable and so takes touches that previously passed through it. Scrolling should be unaffected, since the list can still intercept a drag, but I want to check that on a device.

With content "讲得很好", a long press does nothing under the present lines; under the new ones the clipboard holds "讲得很好" and the toast "评论已复制" appears. With content "", the clipboard stays as it was and no toast shows in either case. A test should pin down both of these, and also bind one holder to two models in turn and confirm that the long press copies the second model's text.

@@ -5,10 +5,14 @@
  */
 package com.renlevel.huayuancrm.ui.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +100,21 @@
 
             holder.tv_value.setText(data.getContent());
 
+            // A long press on the row copies the comment text. An empty comment leaves the press
+            // unhandled, so the clipboard keeps what it already holds.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(data.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getContent()));
+                    Toast.makeText(v.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // userName is used when it is non-empty; a null or empty userName falls back to the
             // nickName field.
             if (!TextUtils.isEmpty(data.getUserName())){
